`ClickDispatcher` accepts any target with any kind. If the two don't belong together, nothing happens until the user taps the view, and then `onClick` dies with a `ClassCastException` far from the code that wired the listener. The kinds are also bare numbers, so a wrong one is easy to write and hard to spot.

A mismatched pair should be rejected as an illegal argument when the listener is created, with a message giving the kind, the expected type and the actual type. Kinds should have readable names. Correct pairs, null targets, existing numbers and the auth dialog fallback must behave as they do now.

The class takes an `Object` and an `int`, stores both, and decides what they mean only inside `onClick`. Each arm of the switch begins by casting `target` to the type its action needs: `PageViewToolbar` for 0, `OnboardingFragment` for 1, `TextView` for 2, `ArticleActionCallbacks` for 3, and `AuthDialog` for everything else. The constructor compares nothing, so the compiler accepts any object with any number, and so does the running program until someone taps the view.

That delay is the real problem. The mistake is made on the line that creates the listener, but the exception rises from a click dispatched by the framework, so its stack trace leads to `onClick` and not to the line that chose the wrong number. A button that is rarely pressed can carry such a mistake for a long time. Both facts needed to detect it, the kind and the object, are already in hand when the constructor runs.

Take a `TextView` passed with kind 3. Today the constructor stores it without complaint, the listener is attached, and the first tap reaches the cast to `ArticleActionCallbacks` and throws `ClassCastException`. With the check in place the constructor asks for the type belonging to 3, sees that a `TextView` is not an instance of it, and throws `IllegalArgumentException` with a message that gives the number 3, the name of the callbacks interface and the name of the object's class. The trace now includes the caller that made the mistake.

The good case has to stay untouched. The program creates this listener from the auth dialog with `this` and 4, and from the recommended view holder with an article listener and 3. For 4 the expected type is `AuthDialog`, the same type the fallback arm casts to, so the dialog passes and the fields are set as before. For 3 the check applies `isInstance` to the same interface that the cast names, so any object that survives the click today also survives construction. The check is exactly as strict as the cast, only earlier.

I considered one typed factory method per action, which would let the compiler catch the mismatch. It is attractive, but it protects only callers that move to it, and the public constructor with its plain number has to remain for the code already using it. Splitting the class into five listeners has the same drawback and is a much wider change. Checking in the constructor covers every present caller without touching any of them, and factories could still be layered on top later if they prove worthwhile.

The expected type goes into a small private method, `targetTypeOf`, that switches on the kind just as `onClick` does. This means two switches have to agree, which is a real cost, so I leave a comment there saying so. Collapsing both into one would mean building the action object up front, and that would change more than the problem calls for. Naming the kinds helps here too, because both switches then use the same constants and a missing arm is easier to see than a missing digit.

The constants keep the values 0 to 3 that the switch already uses, and 4 gets a name because the auth dialog passes it. They are public so that callers can adopt them, though nothing forces them to: an `int` constant and the literal are the same value. In `onClick` the named dialog kind sits directly above `default`, so an unlisted number such as 9 still goes to the dialog arm. I keep that fallback deliberately, and `targetTypeOf` returns `AuthDialog` for such numbers as well.

Null needs a decision. A null reference passes any cast, so today a null target is accepted at construction and trips only on the click, for instance at `Objects.requireNonNull` in the toolbar arm or at `checkNotNullParameter` in the onboarding and article arms. `isInstance` returns false for null, so a careless check would begin rejecting it early, and building the message would then call `getClass` on null. I therefore test for null first and let it through. Rejecting it early might be reasonable, but that is a separate question from matching types.

One behaviour does change beyond the exception type: a mismatched listener that nobody ever taps does no harm today and will now fail while its screen is being set up. I accept that, since such a listener can never do its job. The class comment currently says that a mismatch throws `ClassCastException` from `onClick`, which becomes false, so it has to describe the constructor's check and the treatment of null instead.

A test should pin down the pairing from both sides. For each named kind, a matching target constructs and leaves `kind` and `target` as passed, while a plain `Object` throws `IllegalArgumentException` with the number in the message. An unlisted number should accept an `AuthDialog` and refuse a `TextView`. A null target should construct for every kind. One last case should assert the constants' numeric values, because callers that pass literals depend on them.

@@ -2,8 +2,9 @@
  * Routes a click to one of five actions chosen by the kind fixed at construction, with target
  * holding the object that action needs. Kind 0 posts the toolbar More event, 1 finishes the
  * onboarding fragment, 2 forwards the click to a text view, 3 reports a sync change to an
- * article-action listener, and any other kind closes an auth dialog. The target's runtime type
- * must match the kind, or the cast in onClick throws ClassCastException.
+ * article-action listener, and any other kind closes an auth dialog. The constructor checks the
+ * target's runtime type against the kind and throws IllegalArgumentException on a mismatch, so
+ * the casts in onClick cannot fail. A null target passes that check and fails only on the click.
  */
 package com.evsanor.dravino.android.newspaperview;
 
@@ -30,13 +31,24 @@
 import app.press.OnboardingFragment;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    // Target: PageViewToolbar.
+    public static final int KIND_TOOLBAR_MORE = 0;
+    // Target: OnboardingFragment.
+    public static final int KIND_FINISH_ONBOARDING = 1;
+    // Target: TextView.
+    public static final int KIND_FORWARD_TO_TEXT = 2;
+    // Target: ArticleActionCallbacks.
+    public static final int KIND_SYNC_CHANGED = 3;
+    // Target: AuthDialog. Any number not named here is treated like this one.
+    public static final int KIND_CLOSE_AUTH_DIALOG = 4;
+
     public final int kind;
     public final Object target;
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_TOOLBAR_MORE:
                 final PageViewToolbar pageViewToolbar = (PageViewToolbar) this.target;
                 int defaultOffset = PageViewToolbar.defaultOffset;
                 Objects.requireNonNull(pageViewToolbar);
@@ -44,7 +56,7 @@
                 // came from.
                 pageViewToolbar.postActionEvent(ToolbarItem.ReaderToolbarButton.More, view);
                 return;
-            case 1:
+            case KIND_FINISH_ONBOARDING:
                 OnboardingFragment onboardingFragment = (OnboardingFragment) this.target;
                 int defaultResult = OnboardingFragment.DEFAULT_RESULT;
                 Intrinsics.checkNotNullParameter(onboardingFragment, "this$0");
@@ -56,19 +68,20 @@
                 }
                 onboardingFragment.finishWithResult(0);
                 return;
-            case 2:
+            case KIND_FORWARD_TO_TEXT:
                 View textView = (TextView) this.target;
                 FeedViews feedViews = FeedViews.INSTANCE;
                 // callOnClick runs the text view's own click listener directly, without the sound
                 // and accessibility event that performClick adds.
                 textView.callOnClick();
                 return;
-            case 3:
+            case KIND_SYNC_CHANGED:
                 final ArticleActionCallbacks articleActionCallbacks = (ArticleActionCallbacks) this.target;
                 RecommendedViewHolder.Factory companion = RecommendedViewHolder.FACTORY;
                 Intrinsics.checkNotNullParameter(articleActionCallbacks, "$listener");
                 articleActionCallbacks.onSyncChanged(true);
                 return;
+            case KIND_CLOSE_AUTH_DIALOG:
             default:
                 final AuthDialog authDialog = (AuthDialog) this.target;
                 AuthDialog.AuthDialogCallback authDialogCallback = authDialog.callback;
@@ -82,7 +95,31 @@
         }
     }
 
+    // Returns the type onClick casts the target to for the given kind. The two switches must
+    // agree, so a new kind needs an arm in both.
+    private static Class<?> targetTypeOf(int kind) {
+        switch (kind) {
+            case KIND_TOOLBAR_MORE:
+                return PageViewToolbar.class;
+            case KIND_FINISH_ONBOARDING:
+                return OnboardingFragment.class;
+            case KIND_FORWARD_TO_TEXT:
+                return TextView.class;
+            case KIND_SYNC_CHANGED:
+                return ArticleActionCallbacks.class;
+            case KIND_CLOSE_AUTH_DIALOG:
+            default:
+                return AuthDialog.class;
+        }
+    }
+
     public ClickDispatcher(Object target, int kind) {
+        Class<?> expectedType = targetTypeOf(kind);
+        // Null passes any cast, so it is let through here and fails on the click instead.
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs target type "
+                    + expectedType.getName() + ", got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
